The wallet's rolling amount can only show a bare number. An amount shown with a currency sign or a unit, such as "¥12.50" or "12.50 元", cannot roll at all. Text like that fails to parse as a number, so the view just jumps to the target. This also happens when a caller passes the view's current text back in as the starting value.

The view should be able to show fixed text before and after the number that stays still while the digits roll. Starting or target values that already carry that text should still animate. Existing callers that set no such text must see exactly what they see today.

Today setNumberString(numberStart, numberEnd) runs both strings through the static parse helper. That helper trims the text and hands it to new BigDecimal. If either side fails to parse, or the duration is not positive, or both values are equal, the view calls setText(numberEnd) with the raw string and returns. Otherwise a ValueAnimator drives a fraction from 0 to 1. Each frame shows start plus the scaled difference, cut to the scale of end with RoundingMode.DOWN. The very last frame shows end.toPlainString() exactly.

The weakness is that everything the view displays has to be the number itself. A wallet amount almost always wants a currency sign or a unit next to it. The only way to get one today is to put it into the string. That string no longer parses, so the fallback branch shows it with no roll. The same thing happens with the natural call that reads the current text back and rolls to a new amount. Once the display carries a symbol, the start value fails to parse and the animation silently disappears.

I want a prefix and a postfix that the view owns. Both are plain String fields defaulting to the empty string, with setPrefix and setPostfix setters that turn null into the empty string. That way the concatenation never prints "null". Keeping them as view state is better than a new overload of setNumberString that takes the decoration each time. The decoration is a property of how this reel looks, not of a single roll, and an overload would multiply the existing pair of methods. It is also better than letting callers format the number themselves. The animator computes the intermediate values inside the view, so only the view can wrap them.

All three places that currently call setText go through one new private helper, showNumber. These are the fallback branch, the per-frame update in onAnimationUpdate, and the initial frame set just before animator.start(). The helper wraps the string between prefix and postfix and passes null through as null. Today setText(numberEnd) with a null numberEnd clears the view, and I keep that rather than showing a lone currency sign. With both fields empty, showNumber produces the same characters setText received before, so existing callers see no difference.

For input that already carries the decoration, I add a second helper, stripAffixes. It removes the prefix if the text starts with it and the postfix if the text ends with it. It deliberately does not trim. If neither is set, or neither is present, it returns the string unchanged, and when neither is set the fallback branch still shows the caller's original text character for character. Any whitespace left inside, as in "12.50 元" with a postfix of "元", is handled by the existing trim in parse. I keep parse static and untouched, so only the new helper depends on view state.

setNumberString strips both arguments first and parses the stripped bodies. The fallback then shows the stripped end body through showNumber. This matters when the prefix is "¥" and the caller passes "¥12.50" as the target together with an unparsable start. Without stripping, the view would show "¥¥12.50". With stripping, it shows "¥12.50" once. Decoration that is actually shown always comes from the fields, never from the caller's string.

Take an example with setPrefix("¥"). Calling setNumberString("¥10.00", "12.50") today (with the sign baked into the start string as the only option) parses "¥10.00" to null, so the view shows "12.50" at once. Under the new lines the start body is "10.00" and the end is "12.50", both of scale 2. The first frame shows "¥10.00", intermediate frames show values such as "¥11.25", and the last frame shows "¥12.50". With no prefix or postfix set, setNumberString("10.00", "12.50") behaves exactly as before and shows "10.00" through "12.50". The single-argument setNumberString("5") with prefix "¥" shows "¥5" immediately, because start equals end.

There are some edge cases. A prefix preceded by whitespace, such as " ¥12", is not stripped, since stripping only looks at the very start of the string. It then fails to parse and falls back as today. I accept that rather than guessing at surrounding whitespace. A short string where prefix and postfix would overlap is safe, because endsWith guarantees the postfix fits before substring runs. The update listener reads the fields on every frame, so changing the prefix while a roll is running takes effect on the next frame. Changing it while idle does not redraw the current text. It shows from the next call to setNumberString, which I state in the setter comments. onDetachedFromWindow ends the animator, and its final frame also goes through showNumber, so the decoration stays.

The class comment has to mention the new decoration. The comment on the two-argument setNumberString should also say that either argument may already carry it. Nothing else in the class changes. The duration handling, the scale and rounding rules, and the cancel-before-restart logic stay as they are. The activity's amount fields keep compiling, since no existing signature changes.

A test should pin down several behaviours. With no decoration, the shown text is identical to today's for numbers, non-numbers and null. With a prefix, the first and last frames carry it exactly once. A start string that already includes the prefix and postfix still animates. A non-numeric target that already carries the prefix is not shown with it doubled. Setting null as prefix or postfix behaves like the empty string.

@@ -13,11 +13,14 @@
 /**
  * Text view that rolls its number from one value to another (the digit reels of the red-envelope
  * wallet). setNumberString animates from the first number to the second over the set duration; a
- * duration of 0, or text that is not a number, shows the target at once.
+ * duration of 0, or text that is not a number, shows the target at once. An optional prefix and
+ * postfix, such as a currency sign or a unit, are shown around the number and never roll.
  */
 public class NumberAnimTextView extends AppCompatTextView {
 
     private long duration = 1000;
+    private String prefix = "";
+    private String postfix = "";
     private ValueAnimator animator;
 
     public NumberAnimTextView(Context context) {
@@ -37,21 +40,42 @@
         this.duration = duration;
     }
 
+    /**
+     * Text shown before the number, e.g. a currency sign. It stays fixed while the digits roll and
+     * shows from the next setNumberString call. Null means no prefix.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Text shown after the number, e.g. a unit. It stays fixed while the digits roll and shows from
+     * the next setNumberString call. Null means no postfix.
+     */
+    public void setPostfix(String postfix) {
+        this.postfix = postfix == null ? "" : postfix;
+    }
+
     /** Shows number without rolling. */
     public void setNumberString(String number) {
         setNumberString(number, number);
     }
 
-    /** Rolls from numberStart to numberEnd, keeping the number of decimals of numberEnd. */
+    /**
+     * Rolls from numberStart to numberEnd, keeping the number of decimals of numberEnd. Either value
+     * may already carry the prefix and postfix, as text read back from this view does.
+     */
     public void setNumberString(String numberStart, String numberEnd) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        final BigDecimal start = parse(numberStart);
-        final BigDecimal end = parse(numberEnd);
+        final String bodyStart = stripAffixes(numberStart);
+        final String bodyEnd = stripAffixes(numberEnd);
+        final BigDecimal start = parse(bodyStart);
+        final BigDecimal end = parse(bodyEnd);
         if (start == null || end == null || duration <= 0 || start.compareTo(end) == 0) {
-            setText(numberEnd);
+            showNumber(bodyEnd);
             return;
         }
         final int scale = Math.max(end.scale(), 0);
@@ -63,11 +87,31 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
                 BigDecimal value = start.add(end.subtract(start).multiply(new BigDecimal(Float.toString(fraction))));
-                setText(fraction >= 1f ? end.toPlainString() : value.setScale(scale, RoundingMode.DOWN).toPlainString());
+                showNumber(fraction >= 1f ? end.toPlainString() : value.setScale(scale, RoundingMode.DOWN).toPlainString());
             }
         });
-        setText(start.setScale(scale, RoundingMode.DOWN).toPlainString());
+        showNumber(start.setScale(scale, RoundingMode.DOWN).toPlainString());
         animator.start();
+    }
+
+    /** Shows number between the prefix and the postfix; null clears the text. */
+    private void showNumber(String number) {
+        setText(number == null ? null : prefix + number + postfix);
+    }
+
+    /** Removes the prefix and postfix from text that already carries them, e.g. text read back from the view. */
+    private String stripAffixes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text;
+        if (!prefix.isEmpty() && body.startsWith(prefix)) {
+            body = body.substring(prefix.length());
+        }
+        if (!postfix.isEmpty() && body.endsWith(postfix)) {
+            body = body.substring(0, body.length() - postfix.length());
+        }
+        return body;
     }
 
     private static BigDecimal parse(String text) {
